A service card with a plan for sale shows the plan price and a struck-through original price, and leaves the seller to work out the saving. The original price is struck through even when it is missing or no higher than the plan price, which suggests a discount that does not exist. Show the saving as a whole percentage off, rounded down and not struck through, beside the original price. Hide the original price when it is missing or offers no saving. If the prices cannot be compared as numbers, or the saving is under one percent, keep just the struck-through price.

For a plan whose status is INACTIVE, the bind code writes planPrice into one view and originalPrice into another as "(₹ …)", then sets the second view's paintFlags to Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares the two values. The card therefore presents a crossed-out price as an offer whatever the numbers say, and the seller has to do the subtraction. The string template also turns a null original price into text, so a plan without one reads "(₹ null)" with a line through it.

Some values make this concrete. With planPrice 499 and originalPrice 999, the view today shows "(₹ 999)" struck through; I want "(₹ 999) 50% off", with only the bracketed part struck. The exact figure is a little over 50, and I round down so the card never promises more than the plan gives. With both prices at 499, today's card shows "(₹ 499)" crossed out next to an identical price; afterwards the original price is not shown at all.

The strike-through cannot stay where it is. A paint flag applies to the whole TextView, so a percentage added to the same text would be crossed out too. A separate view for the saving would mean touching the row layout, which is more than this needs. A StrikethroughSpan over just the bracketed price, in a SpannableStringBuilder, keeps everything in the existing view. The span is exclusive at its end, so text appended afterwards stays clear of the line. Once nothing sets the flag, the Paint import has no purpose here and goes, replaced by the text imports. Assigning paintFlags outright also overwrites whatever other flags the view's paint had, and the span avoids that as well.

I do not know the declared types of planPrice and originalPrice from this code, because both are only ever put through string templates. They are probably numbers or numeric strings. I will render each to text and use toDoubleOrNull, which works either way and does not throw on odd input. The displayed price keeps the text it arrived with, so no new decimals or separators appear in it.

Values that cannot be parsed need a deliberate choice. If originalPrice is "1,299", the conversion gives null and there is no honest percentage to compute. Hiding the price would drop information that the card shows today, so in that case it keeps the struck-through "(₹ 1,299)" without a saving. The same applies when planPrice is the one that fails to parse. Only a missing or blank original price, or a numeric one that is not above the plan price, removes the text.

A tiny saving is the remaining edge. At planPrice 999 and originalPrice 1000 the saving is a tenth of a percent, which rounds down to zero, and "0% off" would look silly. The original price is still higher, so it stays struck through with no percentage. A free plan against any positive original price gives "100% off", which is correct.

Rows are reused by the RecyclerView, so visibility has to be set in both directions: a holder that hid the original price for one plan must show it again for the next. The bind code will call show() or gone() each time it takes the INACTIVE branch. I put the text decision in a private function that returns null when there is nothing worth showing, which keeps bind to a simple choice. The comment above the branch says the original price always appears, so it needs correcting, and the file's opening summary should mention the saving.

Tests should pin 499 against 999, equal prices, an original price below the plan price, a null and a blank original price, "1,299", and 999 against 1000. For the first case, the strike span must end at the closing bracket. One more check rebinds the same holder from a plan without a saving to one with it. The row layout still has to be looked at on a narrow screen, since the text is now longer and the view can be gone.

@@ -5,15 +5,18 @@
  * every bind reads the checkbox state from the list. Tapping an ACTIVE row clears selected on
  * every item, marks the tapped one, converts it with getServiceFromData, hands it to the callback
  * and redraws all rows; any other status shows displayComment as a toast. Plan buy and renew
- * buttons call startPayment on the same callback.
+ * buttons call startPayment on the same callback. A plan for sale shows its saving next to the
+ * original price.
  */
 package company.coutloot.sell_revamp.adapters
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,16 +147,21 @@
 
                 val sffSpecificData = currentSelectedItem?.sffSpecificData!!
 
-                // Plan status INACTIVE shows the price, the struck-through original price and a
-                // buy button; any other status shows validity and renewal instead.
+                // Plan status INACTIVE shows the price, a buy button and, unless there is no
+                // saving, the original price; any other status shows validity and renewal instead.
                 if ("${sffSpecificData?.status}" == "INACTIVE") {
                     binding.buyNowButton.show()
                     binding.renewLayout.gone()
                     // INVISIBLE keeps the validity row's space in the layout, unlike gone.
                     binding.packValidLayout.visibility = View.INVISIBLE
                     binding.planPrice.text = "₹ ${sffSpecificData?.planPrice}"
-                    binding.originalPlanPrice.text = "(₹ ${sffSpecificData?.originalPrice})"
-                    binding.originalPlanPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    val originalPriceText = getOriginalPriceText(sffSpecificData)
+                    if (originalPriceText != null) {
+                        binding.originalPlanPrice.show()
+                        binding.originalPlanPrice.text = originalPriceText
+                    } else {
+                        binding.originalPlanPrice.gone()
+                    }
                     binding.duration.text = "${sffSpecificData?.duration}"
                     binding.buyNowButton.setSafeOnClickListener {
                         EventLogAnalysis.logCustomNewEvent("ANDROID_SELL_SSF_BUY_NOW", Bundle())
@@ -246,6 +254,33 @@
 
 
     /**
+     * The struck-through original price followed by the saving, such as "(₹ 999) 50% off". Null
+     * means the original price is missing or not above the plan price. Prices that are not plain
+     * numbers give the struck-through price alone.
+     */
+    private fun getOriginalPriceText(sffSpecificData: SffSpecificData): CharSequence? {
+        val originalPrice = "${sffSpecificData.originalPrice ?: ""}"
+        if (originalPrice.isBlank()) return null
+
+        val originalAmount = originalPrice.toDoubleOrNull()
+        val planAmount = "${sffSpecificData.planPrice}".toDoubleOrNull()
+
+        val priceText = SpannableStringBuilder("(₹ $originalPrice)")
+        priceText.setSpan(
+            StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (originalAmount == null || planAmount == null) return priceText
+        if (originalAmount <= planAmount) return null
+
+        // Rounded down so the saving is never overstated.
+        val savedPercent = ((originalAmount - planAmount) * 100 / originalAmount).toInt()
+        if (savedPercent > 0) {
+            priceText.append(" $savedPercent% off")
+        }
+        return priceText
+    }
+
+    /**
      * position is unused; bind reads bindingAdapterPosition itself.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
